The settings menu defines its rows in one place and decides what a tap opens in another, and only the row's numeric index connects the two. Adding, moving or dropping a row without renumbering every later branch makes labels open the wrong screen, and one of those screens is the delete-account flow. Please make each row's identity explicit, so that the display order is stated once and tap handling follows it. The menu must look and behave exactly as today: same seven rows, labels, icons, order and destinations, and unknown positions still do nothing.

Today the menu is described twice. `setupView` fills `settingItems` with seven `SettingsItem` objects, each made from a label string and an icon. `onSettingClick` then branches on the literals 0 to 6 to choose a destination. Nothing in the code connects the two apart from the order of the `add` calls. The comment above the list admits this when it says that each row's index is the position `onSettingClick` branches on.

That arrangement is correct at the moment, but it is fragile. Suppose somebody puts a new row directly after the `label_settings_row_7` row and forgets the click handler. The new row gets index 2, so tapping it opens the blocked users list. Every later row moves down by one as well. The `label_settings_row_5` row goes from index 5 to index 6, and branch 6 is `goToDeleteAccountFragment()`. A harmless-looking row would then lead into account deletion, while the real delete row at index 7 would match no branch and do nothing. The compiler has no way to notice any of this.

The resource names make the mistake easier. The labels run `row_1`, `row_7`, `row_2`, `row_3` and so on, so the number in a label's name tells a reader neither its position nor its branch. To learn what `2 ->` means, you have to count the `add` calls or recognise the action id inside the branch.

The cause is that a row has no identity of its own, so I give it one. A private nested enum, `SettingsRow`, has one constant per row, declared in display order, and each constant holds its label and icon resource ids. `setupView` builds the list by iterating over `SettingsRow.values()`, and `onSettingClick` looks the position up in the same array and branches on the constant. The order is then written down once, and moving a constant moves both the visible row and its tap behaviour.

The smallest alternative is a set of named integer constants for the positions. It would make the branches readable, but the numbers would still have to agree by hand with a separately ordered list, which is the actual defect. I also considered giving each row a lambda that navigates. That would put destination and label side by side, but each lambda would need the fragment as a receiver, and the `WebContentFragmentArgs` construction would have to move into the table too. A `when` over the constants keeps the navigation code where people already look for it.

Another option is to put an identifier on `SettingsItem` and dispatch on that. `ActionDispatcher` already receives a `SettingsFragment` together with a `SettingsItem` and casts its data to that type, so the model is shared with code beyond this fragment. I prefer to leave its shape alone. The adapter still gets an `ArrayList<SettingsItem>` built with the same two constructor arguments, and `ActionDispatcher(this, 13)` is constructed as before.

The enum stores resource ids rather than resolved text. Enum constants live as long as the process, so holding strings in them would freeze the labels in whatever language was active when the class was first loaded, and no `Context` is available there anyway. `getString` is therefore still called in `setupView`, each time the view is set up, exactly when it is called now.

Position handling needs some care, because indexing an array directly would throw where the present `when` silently falls through. I use `getOrNull(position) ?: return`, which covers both a negative value and one past the end. `RecyclerView` uses -1 for a position it cannot determine, so the negative case is a realistic one to keep harmless. The function remains private, takes the same `Int` and attaches the same meaning to it. I still need to check how a tap reaches `onSettingClick`, but whichever route it takes, the contract does not move.

Two inputs show that the behaviour is preserved. For position 1, the present list holds the `label_settings_row_7` label with `ic_settings`, and branch 1 navigates with `goToSettingOptions()`. Under the new code `values()[1]` is `SETTING_OPTIONS`, which carries the same label and icon, and its branch makes the same call. For position 7, the present `when` matches nothing and the function ends. Under the new code `getOrNull(7)` is null and the function returns before any navigation.

The hypothetical extra row now works out differently. If a constant is inserted after `SETTING_OPTIONS`, `BLOCKED_USERS` becomes index 3 for both the list and the lookup, so its tap still opens the blocked users list, and `DELETE_ACCOUNT` stays tied to its own label. If the author forgets a branch for the new constant, a `when` statement over an enum is a compile error from Kotlin 1.7 and a warning in 1.6. For that reason I leave out an `else` branch, which would hide the omission.

I name the constants after their destinations, since those are what the branches state. The three web content rows become `WEB_CONTENT`, `WEB_CONTENT_2` and `WEB_CONTENT_3`, mirroring `goToWebContentFragment`, `goToWebContentFragment2` and `goToWebContentFragment3`. More descriptive names would mean guessing at page contents from icon names, and a wrong guess would be worse than a plain number. Only the first of the three passes a `webContent` argument, and that construction keeps its four fixed strings.

Several comments have to follow. The one about row order would be false, because the index is no longer what the branches use. The remark about positions outside 0 to 6 and the one that speaks of branches 4 and 5 would refer to numbers that no longer appear. The file's header should also say where the rows are declared, since that is now the first place to look when the menu changes.

A test should pin the pairing rather than the enum, which is private. With the fragment on screen, it should check the seven labels and icons in their present order, then tap each row and confirm the destination, paying particular attention to the last two because a slip there reaches account deletion. If the handler can be driven directly, positions -1 and 7 should cause no navigation and no exception. The first web content row also deserves a check that its argument still arrives, as it is the only row that passes one.

@@ -1,8 +1,9 @@
 /*
  * Shows the main settings menu as a fixed, divided vertical list of seven rows, each a label and
  * an icon. The adapter is given an ActionDispatcher built with this fragment instead of a click
- * lambda. onSettingClick turns a row position into a navigation action: edit profile, further
- * setting options, the blocked users list, three web content actions and the delete-account flow.
+ * lambda. SettingsRow declares the rows in display order, and onSettingClick resolves a row
+ * position through it to a navigation action: edit profile, further setting options, the blocked
+ * users list, three web content actions and the delete-account flow.
  */
 package com.zenrevel.android.activity.ui.settings.fragments
 
@@ -23,6 +24,18 @@
 import java.util.ArrayList
 
 class SettingsFragment : BaseBindingViewModelFragment<TimePickerViewModel, SettingsBaseBinding>() {
+
+    // The menu rows in display order. Both the list and the click handling follow this order, so
+    // a row is moved by moving its constant. The label resource numbers do not follow the order.
+    private enum class SettingsRow(val labelRes: Int, val iconRes: Int) {
+        EDIT_PROFILE(R.string.label_settings_row_1, R.drawable.ic_profile),
+        SETTING_OPTIONS(R.string.label_settings_row_7, R.drawable.ic_settings),
+        BLOCKED_USERS(R.string.label_settings_row_2, R.drawable.ic_block_black_24dp),
+        WEB_CONTENT(R.string.label_settings_row_3, R.drawable.ic_terms),
+        WEB_CONTENT_2(R.string.label_settings_row_4, R.drawable.ic_shield_new),
+        WEB_CONTENT_3(R.string.label_settings_row_5, R.drawable.ic_groups),
+        DELETE_ACCOUNT(R.string.label_settings_row_6, R.drawable.ic_delete_1)
+    }
 
     override fun getViewModelClass() = TimePickerViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_settings
@@ -46,56 +59,40 @@
         binding.settingsList.layoutManager = layoutManager
         binding.settingsList.addItemDecoration(dividerItemDecoration)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        // Row order matters, because each row's index here is the position onSettingClick branches
-        // on. For example, the block-list row is added third and branch 2 opens the blocked users
-        // list. The label resource numbers do not follow this order, since row_7 is second.
+        // Items are added in SettingsRow order, so an item's index is also the index of its row,
+        // which is how onSettingClick finds the row again.
         val settingItems = ArrayList<SettingsItem>()
-        settingItems.add(
-            SettingsItem(getString(R.string.label_settings_row_1), R.drawable.ic_profile)
-        )
-        settingItems.add(
-            SettingsItem(getString(R.string.label_settings_row_7), R.drawable.ic_settings)
-        )
-
-        settingItems.add(
-            SettingsItem(getString(R.string.label_settings_row_2), R.drawable.ic_block_black_24dp)
-        )
-        settingItems.add(
-            SettingsItem(getString(R.string.label_settings_row_3), R.drawable.ic_terms)
-        )
-        settingItems.add(
-            SettingsItem(getString(R.string.label_settings_row_4), R.drawable.ic_shield_new)
-        )
-        settingItems.add(
-            SettingsItem(getString(R.string.label_settings_row_5), R.drawable.ic_groups)
-        )
-        settingItems.add(
-            SettingsItem(getString(R.string.label_settings_row_6), R.drawable.ic_delete_1)
-        )
+        for (row in SettingsRow.values()) {
+            settingItems.add(
+                SettingsItem(getString(row.labelRes), row.iconRes)
+            )
+        }
         binding.settingsList.adapter = SettingsAdapter(settingItems, ActionDispatcher(this, 13))
     }
 
     private fun onSettingClick(position: Int) {
-        // Positions outside 0 to 6 match no branch and do nothing.
-        when (position) {
-            0 -> {
+        // A position that belongs to no SettingsRow does nothing. The when has no else branch, so
+        // that the compiler can point out a row without a destination.
+        val row = SettingsRow.values().getOrNull(position) ?: return
+        when (row) {
+            SettingsRow.EDIT_PROFILE -> {
                 safeNavigate(
                     SettingsFragmentDirections.goToEditProfileScreen()
                 )
             }
-            1 -> {
+            SettingsRow.SETTING_OPTIONS -> {
                 safeNavigate(
                     SettingsFragmentDirections.goToSettingOptions()
 
                 )
             }
-            2 -> {
+            SettingsRow.BLOCKED_USERS -> {
                 safeNavigate(R.id.action_activity_settings_fragment_to_activity_settings_blocked_users)
             }
-            3 -> {
+            SettingsRow.WEB_CONTENT -> {
                 // Only this entry builds its WebContent argument inline from four fixed strings
-                // and passes it to the action; branches 4 and 5 call their actions with no
-                // argument.
+                // and passes it to the action; WEB_CONTENT_2 and WEB_CONTENT_3 call their actions
+                // with no argument.
                 var webContent: WebContent = WebContentFragmentArgs(
                     "",
                     "TCT",
@@ -104,13 +101,13 @@
                 ).webContent
                 safeNavigate(SettingsFragmentDirections.goToWebContentFragment(webContent))
             }
-            4 -> safeNavigate(
+            SettingsRow.WEB_CONTENT_2 -> safeNavigate(
                 SettingsFragmentDirections.goToWebContentFragment2()
             )
-            5 -> safeNavigate(
+            SettingsRow.WEB_CONTENT_3 -> safeNavigate(
                 SettingsFragmentDirections.goToWebContentFragment3()
             )
-            6 -> {
+            SettingsRow.DELETE_ACCOUNT -> {
                 safeNavigate(
                     SettingsFragmentDirections.goToDeleteAccountFragment()
                 )
